The bounce animation that drops a marker onto a point does not reliably end on that point. It stops on the first frame whose interpolated value reaches 1, and that frame almost always comes after the 1500 ms duration. At that point the bounce curve returns more than 1, so the marker settles past the target. If the thread is busy and a frame arrives late, it can land far away. Starting a second jump on a marker that is still bouncing also runs two animations at once, and the marker flickers between them. The marker should always finish exactly on the requested point, and a new jump should replace the running one.

jumpPoint works out a start position 100 px above the target on screen and converts it back to a LatLng. It then posts a Runnable that reposts itself every 16 ms. On each frame it divides the elapsed time by the 1500 ms duration and feeds that to a BounceInterpolator. It blends startLatLng and latlng linearly with the result t, and it keeps going while t < 1.0. Nothing clamps the input to the interpolator, so nothing makes the last frame land on latlng.

BounceInterpolator does not saturate at 1. Its last segment scales the input by 1.1226, subtracts 1.0435, squares the difference, multiplies by 8 and adds 0.95. For inputs just below 1 this stays slightly under 1, so the loop goes on. The loop condition therefore ends the animation on the first frame at or after 1500 ms. For any input above 1 the parabola keeps rising, so t is above 1 on that frame. The blend t * latlng + (1 - t) * startLatLng then extrapolates past the target on the far side from the start, which puts the marker below the point.

Two example frames show the size of the error. A frame at 1510 ms gives an input of about 1.0067, and the formula yields t of about 1.010. The marker stops about 1 % of the 100 px drop beyond latlng, roughly one pixel low. A frame delayed to 1600 ms gives an input of about 1.067 and t of about 1.14, which is about 14 px low. A frame at 3000 ms gives an input of 2 and t of about 12.5, so the marker ends more than a thousand pixels away. The final position depends on scheduling jitter, and a caller that calls jumpPoint after locating a point is left with a marker that is not on that point.

The fix for the landing is to make elapsed time, not the interpolated value, decide when the animation ends. Once elapsed reaches duration, the frame sets the position to latlng itself and returns without reposting. For every earlier frame the input is strictly below 1, so the interpolator stays in its normal range. The old t < 1.0 guard becomes pointless, and the frame simply reposts. With the new lines, the frames at 1510 ms, 1600 ms and 3000 ms all put the marker at exactly latlng.

I considered clamping t to 1 instead. That works for the late frames, but it still ties termination to a float comparison on a curve whose inner peaks sit a hair below 1. Clamping the input at 1 also gives about 1.00005 rather than exactly 1, so the final blend would still be fractionally off. Checking elapsed against duration is exact and easier to read, and using latlng directly avoids any rounding from the blend.

The second weakness concerns where the marker ends up. Each call makes its own Handler and Runnable, and nothing stops an earlier animation on the same marker. Two overlapping jumps post frames in turn toward two different targets until the older one runs out, and the marker visibly jumps back and forth. To fix this I keep a static map from Marker to the Handler driving its jump. The map is static because jumpPoint is an instance method and callers probably create a fresh instance per call, so an instance field would not see the earlier animation. When a jump starts, its handler goes into the map. If an older handler is returned, removeCallbacksAndMessages(null) stops it. Each handler carries only the one Runnable, so this cancels exactly that animation and nothing else. The call is allowed from any thread, even if the old handler belongs to another looper.

When an animation finishes it removes its own entry, but only if the map still holds its handler. A newer jump may already have replaced it, and that entry must stay. Access goes through a synchronized block on the map. Jumps probably all run on the main thread, but the Handler follows the calling thread's looper, so another looper thread could be involved. I register the handler just before the first post, after the projection calls. That way a failure in toScreenLocation or fromScreenLocation leaves no stale entry and does not cancel the previous animation for nothing.

Some things stay as they are. The first frame still uses elapsed near 0, and t of 0 places the marker at the raised start. Frames are still spaced 16 ms apart, the drop is still 100 px, and the duration is still 1500 ms. The method signature does not change, and the Handler is still bound to the calling thread's looper. Entries in the map live only as long as an animation, so removed markers are not kept for long. The comments on the interpolator input and on reposting no longer match, so I rewrite both to say the input now stays below 1 and that the elapsed check ends the animation.

The new code needs HashMap and Map imports next to the existing ArrayList import. Nothing else in the file uses the new map, and the add helpers and setInfoWindow are untouched.

A test should pin down three things. With a fake clock or a delayed looper, a first frame run after 1500 ms should leave the marker at exactly the target LatLng and post nothing more. Frames before 1500 ms should give positions between the start and the target, and never beyond the target. A second jumpPoint on the same marker while the first is running should leave only the second animation's frames. The marker should finish on the second target, and the map should be empty afterwards.

@@ -30,11 +30,17 @@
 import com.amap.api.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * marker的相关操作函数,比如添加一般的marker，自定义图标样式的marker，等动画
  */
 public class AMarkerUtils {
+
+    // Handlers of jump animations still running, keyed by marker, so that a new jump on the same
+    // marker can stop the previous one. Each handler carries only its own animation's Runnable.
+    private static final Map<Marker, Handler> JUMP_HANDLERS = new HashMap<Marker, Handler>();
 
 
     //normal   添加一个固定的标识符
@@ -197,12 +203,33 @@
         final long duration = 1500L;
 
         final Interpolator interpolator = new BounceInterpolator();
+        // A second jump on a marker that is still bouncing would otherwise interleave frames
+        // from two runnables, so the earlier animation is cancelled and this one takes its place.
+        synchronized (JUMP_HANDLERS) {
+            Handler previous = JUMP_HANDLERS.put(marker, handler);
+            if (previous != null) {
+                previous.removeCallbacksAndMessages(null);
+            }
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
                 long elapsed = SystemClock.uptimeMillis() - start;
-                // Elapsed time over 1500 ms gives the interpolator's input. At 750 ms the input is
-                // 0.5, and BounceInterpolator maps it to a value between 0 and 1.
+                // Once the full 1500 ms have passed the marker is put exactly on latlng and the
+                // animation ends. Feeding BounceInterpolator an input above 1 would return values
+                // above 1 and push the marker past the target, further the later the frame runs.
+                if (elapsed >= duration) {
+                    marker.setPosition(latlng);
+                    synchronized (JUMP_HANDLERS) {
+                        if (JUMP_HANDLERS.get(marker) == handler) {
+                            JUMP_HANDLERS.remove(marker);
+                        }
+                    }
+                    return;
+                }
+                // Elapsed time over 1500 ms gives the interpolator's input, which now stays below
+                // 1. At 750 ms the input is 0.5, and BounceInterpolator maps it to a value between
+                // 0 and 1.
                 float t = interpolator.getInterpolation((float) elapsed
                         / duration);
                 // Linear blend between the two points: t = 0 keeps the raised start, t = 1 puts
@@ -212,11 +239,9 @@
                 double lat = t * latlng.latitude + (1 - t)
                         * startLatLng.latitude;
                 marker.setPosition(new LatLng(lat, lng));
-                // Reposts roughly every 16 ms, about one frame, until the interpolated value
-                // reaches 1, which ends the animation.
-                if (t < 1.0) {
-                    handler.postDelayed(this, 16);
-                }
+                // Reposts roughly every 16 ms, about one frame; the elapsed check above ends the
+                // animation on the first frame at or after the full duration.
+                handler.postDelayed(this, 16);
             }
         });
     }
